The app decides whether it is online by asking if the active network is "connected". That says nothing about whether the internet can actually be reached. A Wi-Fi network behind a sign-in page, or one with no upstream, counts as online. Requests then fail instead of the app taking its offline path or showing the connection alert. The check also relies on the deprecated network-info API. Screens can only poll once and cannot react when the connection drops or comes back.

Wanted:
- On modern Android, the connectivity check reports online only when the system has confirmed internet access.
- Screens can subscribe to connectivity changes on the main thread and unsubscribe later.

Today `isDataConnectionAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnected()`. `isNetworkAvailable` is the same check against the application instance. "Connected" here means the link is up and has an address. It does not mean that traffic reaches the internet. A hotel Wi-Fi that redirects everything to a login page passes this check, as does a router whose upstream is down. The `NetworkInfo` type and `getActiveNetworkInfo()` have been deprecated for several platform releases as well.

This matters because of how the result is used. A dependency module probably chooses between the network and a cached response with it. One explore screen shows a "Connection Error" alert and finishes when it is false. A logging helper only sends when it is true. With the current check, the captive-portal case takes the online branch everywhere, and the user gets failures or timeouts instead of the clear offline behaviour that already exists.

The platform has the right answer in `NetworkCapabilities`. From Android 6.0 (`Build.VERSION_CODES.M`) there is `getActiveNetwork()`, and `NET_CAPABILITY_VALIDATED` tells whether the system's own probe reached the internet over that network. So I split the check in two. On M and later, a private helper takes the active `Network` and returns false when there is none. Otherwise it reads its capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It also treats null capabilities as offline, since they can be null when the network vanishes between the two calls. Below M, `getActiveNetwork()` does not exist, so a second private helper keeps exactly the present logic with `NetworkInfo`. The public signatures of `isDataConnectionAvailable(Context)` and `isNetworkAvailable()` stay as they are, so every call site compiles unchanged.

Two examples. On an Android 10 phone joined to a Wi-Fi that still needs a portal login, `getActiveNetworkInfo().isConnected()` is true, so today the answer is true. With the new lines the active network lacks `NET_CAPABILITY_VALIDATED`, so the answer is false and the explore screen shows its connection alert. On the same phone with working mobile data, both versions answer true. With airplane mode on and nothing active, `getActiveNetworkInfo()` is null today and `getActiveNetwork()` is null after, so both answer false. On an Android 5 device the behaviour is identical to now, because it runs the old code path.

This is a deliberate change of result, and callers will notice it in the portal and no-upstream cases. That is the point of the change. The doc comment on `isDataConnectionAvailable` currently promises "connected", and I rewrite it to say what is now checked and that older releases still only look at the connected state.

The second half of the need is reacting to change. A screen that finishes on "no connection" has no way to learn that the connection came back, and a screen that loaded while online cannot learn that it dropped. The obvious route is a `BroadcastReceiver` for the connectivity action. That action is deprecated and no longer delivered to manifest receivers on newer releases, so I do not build on it. `registerDefaultNetworkCallback` would be the neatest fit, but it needs API 24, and nothing here tells me the minimum SDK. `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` exists since API 21, so I use that.

A request-based callback fires for every matching network, not only the default one. The callback's arguments are therefore not trusted as the answer. Every `onAvailable`, `onLost` and `onCapabilitiesChanged` just triggers a re-evaluation with `isDataConnectionAvailable`. That keeps one definition of "online" for the polling check and the watcher, including the validated requirement and the old-release fallback.

The callbacks arrive on a binder thread, while listeners will want to touch views, so reports are posted to a `Handler` on the main looper. Several callbacks fire in a burst during a network switch. The callback therefore remembers the last value it reported and only calls the listener when the value differs; the first report always goes through. Registration does not promise a callback when no network matches, so the watcher posts one report straight after registering. The listener thus always hears the current state once.

Stopping needs care. Unregistering does not cancel reports already posted to the main looper, so a listener could hear from a screen that is gone. The stop method sets a `stopped` flag on the callback before unregistering, and the posted work checks it first. The flag is written and read on the main thread, which is why the stop method's comment says to call it there, and why it needs no volatile. The returned type is the platform `ConnectivityManager.NetworkCallback`, so callers hold a familiar type, and the concrete class stays private. The public surface is the listener interface, `watchConnectivity` and `stopWatchingConnectivity`. I register through the application context so that a callback never keeps an activity alive by itself, and I store that application context in the callback. The listener interface is nested in the class, next to the other connectivity helpers. The class comment is adjusted to mention watching as well as checking.

Registering a network callback needs the network-state permission, which the existing check already requires, so the manifest probably needs nothing new. Unregistering a callback twice makes the platform throw. I leave that to callers, as it marks a real misuse. The class is still a bag of static helpers, and nothing else in it changes.

Tests should pin the following:
- On M and later, the check is false for an active network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, true with both, and false with no active network or null capabilities.
- Below M, the connected flag alone decides.
- For the watcher, the listener gets exactly one initial call, repeated callbacks with an unchanged answer produce no further calls, a flip produces one call with the new value, and nothing arrives after `stopWatchingConnectivity`, even for reports that were already queued.

@@ -5,8 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,10 +23,17 @@
 import java.util.Locale;
 
 /**
- * Static helpers for restarting, connectivity, local messages, alerts, sharing, maps and the soft
- * keyboard.
+ * Static helpers for restarting, checking and watching connectivity, local messages, alerts,
+ * sharing, maps and the soft keyboard.
  */
 public class Utility {
+
+    /**
+     * Hears from {@link #watchConnectivity} on the main thread whenever reachability changes.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean available);
+    }
 
     /**
      * Starts the launcher activity in a fresh task, closing every activity of the old one.
@@ -33,16 +46,111 @@
     }
 
     /**
-     * True only while the active network is connected; no active network gives false.
+     * True only while the active network can reach the internet. From Android 6.0 the system must
+     * also have validated it, so a network behind a sign-in page or without an upstream counts as
+     * offline; older releases only ask whether the active network is connected. No active network
+     * gives false.
      */
     public static boolean isDataConnectionAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static boolean isNetworkAvailable() {
         return isDataConnectionAvailable(BaseApplication.getmInstance());
+    }
+
+    /**
+     * Tells the listener on the main thread whether the internet is reachable, once straight away
+     * and then every time the answer changes. Pass the returned callback to
+     * {@link #stopWatchingConnectivity} when the caller goes away.
+     */
+    public static ConnectivityManager.NetworkCallback watchConnectivity(Context context, ConnectivityListener listener) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityCallback callback = new ConnectivityCallback(appContext, listener);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, callback);
+        callback.report();
+        return callback;
+    }
+
+    /**
+     * Ends a watch started by {@link #watchConnectivity}; the listener hears nothing afterwards,
+     * not even reports already queued. Call it on the main thread.
+     */
+    public static void stopWatchingConnectivity(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback instanceof ConnectivityCallback) {
+            ((ConnectivityCallback) callback).stopped = true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Re-checks reachability on every network event and reports only real changes, on the main
+     * thread.
+     */
+    private static final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final ConnectivityListener listener;
+        private Boolean lastReported;
+        private boolean stopped;
+
+        ConnectivityCallback(Context context, ConnectivityListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            report();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report();
+        }
+
+        void report() {
+            mainHandler.post(() -> {
+                if (stopped) {
+                    return;
+                }
+                boolean available = isDataConnectionAvailable(context);
+                if (lastReported == null || lastReported != available) {
+                    lastReported = available;
+                    listener.onConnectivityChanged(available);
+                }
+            });
+        }
     }
 
     /**
